The notch helpers report safe insets only in raw pixels. The JSON from getNotchInfo carries safeInsetsPx, and getNotchHeight returns a pixel count. Anything that lays out in density-independent units has to know the screen density and convert the numbers itself, and the JSON gives it no density to work with. The same 80 px top inset means something very different on a 2.0 screen and on a 3.5 screen.

The notch information should also be available in dp: the safe insets in dp, the density used for them, and a dp version of the notch height. Existing pixel results must stay exactly as they are.

Today getNotchInfo builds a JSON object with platform and type. When the window reports a DisplayCutout, it adds a safeInsetsPx object with left, top, right and bottom taken straight from getSafeInsetLeft/Top/Right/Bottom, followed by boundingRects in pixels. getNotchHeight walks the same chain and returns the largest of the four safe insets, also in pixels. Nothing in the class looks at the display metrics, so every number that leaves it depends on the physical density of the device.

That is awkward for the consumer. Native stores getNotchHeight into notchHeight and hands the getNotchInfo JSON on to a script layer. A script layer like that probably positions its UI in logical units rather than device pixels. Take a cutout with left 0, top 80, right 0, bottom 0. getNotchHeight returns 80, and the JSON says "top":80. On a density 2.0 screen that is 40 dp of real estate; on a 2.75 screen it is about 29 dp. The receiver cannot tell which, because the JSON carries no density.

What I want is to keep every existing key and value and add the missing half. In getNotchInfo, right after safeInsetsPx is stored, I build a second object named safeInsetsDp with the same four sides converted. I also store a density value, so the receiver can convert boundingRects or anything else it needs. For direct Java callers, a new public getNotchHeightDp returns the dp equivalent of getNotchHeight. It reuses that method instead of repeating the version, decor view and cutout chain a fourth time.

The conversion lives in two small private helpers next to getDecorView. getDensity reads context.getResources().getDisplayMetrics().density. pxToDp divides and rounds with Math.round, so the dp values stay integers like their pixel counterparts. An integer dp is also what a layout would use anyway. If the density comes back as zero or negative, which should not happen, pxToDp returns the pixel value unchanged rather than dividing by zero or producing a nonsense number.

I considered converting inside getNotchHeight itself, or swapping safeInsetsPx to dp. Either would silently change what Native already receives. notchHeight would shrink by the density factor, and the script side would misplace its UI. The key name safeInsetsPx already promises pixels, so a parallel safeInsetsDp key is the natural companion. The JSON only grows by two keys, and a consumer that ignores unknown keys sees no difference. I also chose not to add dp fields to each bounding rect. With density present, the receiver can convert those itself, and the rects are the part least likely to drive layout directly.

Worked examples: for the 80 px top inset on a density 2.75 screen, the JSON still contains safeInsetsPx {left 0, top 80, right 0, bottom 0}. It now also contains safeInsetsDp {left 0, top 29, right 0, bottom 0}, since 80 / 2.75 is about 29.09, plus "density":2.75. getNotchHeight still returns 80 and getNotchHeightDp returns 29. On a density 2.0 screen the dp values are top 40 and a height of 40. With no cutout, the JSON stays as today, just platform and type: the early returns come before the new lines, so neither safeInsetsDp nor density appears.

For getNotchHeightDp, every fallback of getNotchHeight yields 0: below API 28, no window manager, a non-Activity context, no root insets, no cutout. I short-circuit a zero pixel result to 0 without touching the resources, so the dp method falls back exactly like the pixel one. For a non-zero result the context is necessarily an Activity, and getResources is safe to call.

Inside getNotchInfo the new lines sit within the existing try block. If reading the display metrics throws, the method returns an empty string, as it already does for any other failure. The density goes into the JSON through put with a double, which JSONObject accepts for any finite value. A float density such as 2.75 or 1.5 widens to the same value exactly; others may show extra digits but remain correct numbers.

The comments must follow. The file header says "All three public methods" and mentions only pixels. It now has to describe four public methods, three of which walk the chain and one of which converts the pixel height. The getNotchInfo javadoc and the in-method example of the result need to mention safeInsetsDp and density. The new method gets a javadoc in the same style as its neighbours.

A test should fix the rounding and the compatibility. With a mocked cutout of top 80 and a density of 2.75, safeInsetsPx.top must remain 80, safeInsetsDp.top must be 29, density must be 2.75, getNotchHeight must stay 80 and getNotchHeightDp must be 29. A non-Activity context must give 0 from getNotchHeightDp. A window without a cutout must give JSON without safeInsetsDp or density.

@@ -1,8 +1,9 @@
 /*
  * Reads the display cutout of an Activity's window on API 28 and later and turns it into JSON, a
- * yes/no answer, or the largest safe inset in pixels. All three public methods follow the same
- * chain, from the version check through the decor view's root insets to the DisplayCutout. Each
- * falls back to a default (bare JSON, false or 0) as soon as any link is missing.
+ * yes/no answer, or the largest safe inset in pixels or in dp. The three readers follow the same
+ * chain, from the version check through the decor view's root insets to the DisplayCutout; the dp
+ * variant converts the pixel result with the screen density. Each falls back to a default (bare
+ * JSON, false or 0) as soon as any link is missing.
  */
 package com.zentarel.lib;
 
@@ -28,12 +29,13 @@
      * 获取刘海屏信息
      *
      * @param context 上下文 {@link Context}
-     * @return JSON 字符串，含 safeInsetsPx 与 boundingRects（可获取时），出错返回空字符串
+     * @return JSON 字符串，含 safeInsetsPx、safeInsetsDp、density 与 boundingRects（可获取时），出错返回空字符串
      */
 
     public static String getNotchInfo(Context context) {
         // Without a cutout the result holds only platform and type. With one it looks like
-        // {platform, type, safeInsetsPx:{left 0, top 80, right 0, bottom 0}, boundingRects:[...]};
+        // {platform, type, safeInsetsPx:{left 0, top 80, right 0, bottom 0},
+        // safeInsetsDp:{left 0, top 29, right 0, bottom 0}, density 2.75, boundingRects:[...]};
         // any exception returns an empty string instead.
         try {
             JSONObject safeInsets = new JSONObject();
@@ -73,6 +75,16 @@
             cutoutInfo.put("bottom", displayCutout.getSafeInsetBottom());
 
             safeInsets.put("safeInsetsPx", cutoutInfo);
+
+            // The same four insets divided by the screen density, for callers that lay out in dp.
+            JSONObject cutoutInfoDp = new JSONObject();
+            cutoutInfoDp.put("left", pxToDp(context, displayCutout.getSafeInsetLeft()));
+            cutoutInfoDp.put("top", pxToDp(context, displayCutout.getSafeInsetTop()));
+            cutoutInfoDp.put("right", pxToDp(context, displayCutout.getSafeInsetRight()));
+            cutoutInfoDp.put("bottom", pxToDp(context, displayCutout.getSafeInsetBottom()));
+
+            safeInsets.put("safeInsetsDp", cutoutInfoDp);
+            safeInsets.put("density", (double) getDensity(context));
 
             List<Rect> rects = displayCutout.getBoundingRects();
             if (rects == null) {
@@ -165,6 +177,20 @@
     }
 
     /**
+     * 获取刘海的宽度（dp）
+     *
+     * @param context 上下文 {@link Context}
+     * @return 刘海屏手机返回四个安全边距中的最大值换算成的 dp（四舍五入），非刘海屏返回0
+     */
+    public static int getNotchHeightDp(Context context) {
+        int notchHeightPx = getNotchHeight(context);
+        if (notchHeightPx == 0) {
+            return 0;
+        }
+        return pxToDp(context, notchHeightPx);
+    }
+
+    /**
      * Only an Activity has a window to read insets from; any other Context returns null, which
      * every caller turns into its default result.
      */
@@ -172,4 +198,23 @@
         return (context instanceof Activity) ? ((Activity) context).getWindow().getDecorView() : null;
     }
 
+    /**
+     * Logical screen density of the context's resources, e.g. 2.75 when 1 dp is 2.75 px.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp: 80 px at density 2.75 gives 29.
+     * A density that is not positive leaves the pixel value unchanged.
+     */
+    private static int pxToDp(Context context, int px) {
+        float density = getDensity(context);
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
 }
